The world-decision network code can only push the current decision to one player at a time. Any code that needs to refresh every online player has to walk the player list itself and repeat the same "is this a real, connected player" check that the single-player sender applies. It also cannot limit the refresh to, say, administrators only, or learn how many players were actually reached. I want a server-wide way to push the stored decision to all online players, optionally narrowed by a condition, that reports how many received it. Sending to one player must keep working exactly as it does now.

Today the class offers one server-side sender, `send(ServerPlayer)`. It returns early when `player.f_8906_` is null or the player is a `FakePlayer`. Otherwise it builds a `State` from `AugmentSavedData.get(player.m_284548_()).worldDecision()` and `AugmentWorldPolicy.administrator(player)` and sends it through `PacketDistributor.PLAYER`. The policy code calls it both for a single player and, going by the name of its argument, once per entry of the online players, so it probably loops over the player list itself. That works. But the knowledge of who can receive this packet sits inside `send` as an early return, and nothing else in the class can ask that question.

The gap is a server-wide refresh. When the stored decision changes, or when an operator wants every open decision screen brought up to date, the caller has to know where the player list lives, iterate it and call `send` for each entry. It gets no answer about who was actually reached, because `send` returns void and drops unreachable players silently. Narrowing the refresh, for example to administrators only since they are the ones who may answer, means writing another loop with another condition. All of this belongs next to the channel, because it is about delivering `State`.

I want two public entry points. `sendAll(MinecraftServer)` pushes to everyone. `sendAll(MinecraftServer, Predicate<ServerPlayer>)` pushes only to players the predicate accepts. Both return the number of players a packet went to. The unfiltered one just passes a predicate that always answers true, so there is one loop. The loop walks `server.m_6846_().m_11314_()`, skips players that fail the connection check or the filter, calls `send` for the rest and counts them. `AugmentWorldPolicy::administrator` already yields the boolean that goes into `State`, so it fits the predicate directly for the administrators-only case.

For the count to be honest, the loop has to use the same reachability rule as `send`. I'd rather not copy the `f_8906_` and `FakePlayer` condition a second time. I'll move it into a private `reachable(ServerPlayer)` helper and have `send` return when `!reachable(player)`. The behaviour of `send` stays exactly as it is: the same two conditions, combined the same way, give the same early return. The comment in `send` that refers to the `AugmentNetwork.sendState` guard stays true, but it should now point at the helper rather than spell out a condition that no longer stands on that line.

Another shape the code suggests is to send one `State` through `PacketDistributor.ALL`. That doesn't work. `State` carries a per-player `administrator` flag, so every packet has to be built for its recipient, and going through `send` per player keeps that. A second option is to read the saved data once before the loop. `send` looks it up from each player's own level via `m_284548_()`, though, and I don't want a broadcast to disagree with a single send over which level's data counts. So each player still gets exactly what `send(player)` would give them.

Two examples. Take a server with two players in the list. Both have a non-null `f_8906_`, one is an administrator and the other is not. Today a caller that wants both refreshed loops and calls `send` twice and gets nothing back. With the change, `sendAll(server)` sends two `State` packets, each with the recipient's own `administrator` value, and returns 2. `sendAll(server, AugmentWorldPolicy::administrator)` sends only to the first player and returns 1. Second example: a player whose `f_8906_` is null. Under `send` nothing goes out, and that stays so. `sendAll` also skips that player, and the skip is reflected in the returned count instead of disappearing.

Edge cases. The reachability check runs before the filter, so a predicate never sees a player who could not receive the packet anyway. That matters if a filter does something heavier than a flag lookup. An empty player list gives 0. The method is meant for the server thread, like the existing callers of `send`. I'll say so in its comment and won't add synchronisation the rest of the class doesn't have. I'm not touching the wire format: message ids 0 and 1, the field order in the encoder and decoder, and the protocol string "1" all stay as they are. Nothing new travels over the channel, only more calls to the existing `State` path.

The header comment names the class's senders, so it should mention the broadcast as well. The new imports are `net.minecraft.server.MinecraftServer` and `java.util.function.Predicate`. The existing callers, `send(player)`, `send(online)` and the client-side `choose(allow)`, compile and behave unchanged.

A test should check four things. `sendAll` with an always-true filter reaches exactly the players for whom `send` would have sent. A filter that rejects everyone returns 0 and sends nothing. A player with a null `f_8906_` is neither sent to nor counted, whatever the filter says. And each packet from a broadcast carries that player's own `administrator` value rather than one shared across recipients.

@@ -2,8 +2,9 @@
  * Carries a world decision between server and client on its own channel, whose protocol is "1".
  * During common setup it registers State, which tells a client the stored decision and whether
  * that player counts as an administrator. It also registers Choose, which carries a client's allow
- * or deny answer to AugmentWorldPolicy. send builds State from the server's saved data, and choose
- * is the client-side sender.
+ * or deny answer to AugmentWorldPolicy. send builds State from the server's saved data, sendAll
+ * does the same for every online player (optionally filtered) and reports how many were reached,
+ * and choose is the client-side sender.
  */
 package dev.rebalance.network;
 
@@ -12,6 +13,7 @@
 import dev.rebalance.system.augment.AugmentWorldPolicy;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.util.FakePlayer;
@@ -23,6 +25,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(modid = "rebalance", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class WorldDecisionNetwork {
@@ -66,12 +70,34 @@
         });
     }
     public static void send(ServerPlayer player) {
-        // Uses the same guard as AugmentNetwork.sendState: nothing is sent when f_8906_ is null or
-        // the player is a FakePlayer.
-        if (player.f_8906_ == null || player instanceof FakePlayer) return;
+        // Uses the same guard as AugmentNetwork.sendState: nothing is sent when the player is not
+        // reachable (see reachable).
+        if (!reachable(player)) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new State(AugmentSavedData.get(player.m_284548_()).worldDecision(),
                         AugmentWorldPolicy.administrator(player)));
+    }
+
+    public static int sendAll(MinecraftServer server) {
+        return sendAll(server, player -> true);
+    }
+
+    public static int sendAll(MinecraftServer server, Predicate<ServerPlayer> filter) {
+        // Meant for the server thread. Each player gets the same State that send would build for
+        // them, so the administrator flag stays per player. Unreachable players are skipped before
+        // the filter runs and are not counted.
+        int sent = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (!reachable(player) || !filter.test(player)) continue;
+            send(player);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static boolean reachable(ServerPlayer player) {
+        // A player can receive State only when f_8906_ is set and it is not a FakePlayer.
+        return player.f_8906_ != null && !(player instanceof FakePlayer);
     }
 
     public static void choose(boolean allow) {
